A finished daily mission differs from an open one only in the card's background fill. Someone who cannot tell the two fills apart, or who sees only finished cards, has no cue that a mission is complete. Finished missions should also carry a clear visual sign of completion beside their text that does not depend on the background colour. Open missions should look as they do today.

The card reads `mission.done` in one place, to choose between `completedItemBackground` and `itemBackground`. The title and description are then laid out the same way in both cases, so completion is expressed purely as a difference between two fills. That works when both kinds of card are on screen and the fills are easy to distinguish. A single finished card, or a theme whose two fills are close, tells the user very little.

The row already suits a second element: it centres its children vertically and spaces them by `spacingLarge`, and the text column takes its width through `weight(1f)`. I therefore place a tick after the column, only when `mission.done` is true. The card already receives the flag with the mission, so the caller has nothing new to pass. A "done" label would need a text that has to be translated, and restyling the title would touch wording that should stay easy to read. I draw the tick with `Canvas` from two strokes, which needs no image resource and follows the theme. It uses the `primary` colour, the same one the title uses on this background, so it should be as readable as the title.

Theme colours are probably readable only during composition, and the `Canvas` block is a draw scope, not a composable one. The tick therefore reads its colour before entering that block. The stroke is twice `borderWidth`, because a line as thin as the card's border would look faint as a symbol. Round caps on both strokes close the corner where they meet without needing a path.

Suppose the row has 300 dp left after padding and `spacingLarge` is 16 dp. With `done = false` the column is 300 dp wide under both the present and the new lines, and no tick exists, so the gap adds nothing. With `done = true` the column is 300 dp wide today. Under the new lines the tick takes 16 dp and the gap another 16 dp, leaving 268 dp for the text. The tick's corner then lies at 6.4 dp across and 12.8 dp down. A long title or description on a finished card can therefore wrap earlier than it does now, which I accept as the cost of the sign. The card should not grow merely from the tick's height, since two lines of text are probably taller than `spacingLarge`, but that is worth checking against the real theme.

Three comments stop being true and have to follow: the one saying the two states differ only in fill, the one treating a second child as hypothetical, and the one saying the row's gap adds nothing. A screenshot test should pin down one finished and one open mission with the same texts, plus a finished one with a long description, to show that the text wraps beside the tick and does not run under it. The tick is purely visual and carries no description for screen readers; announcing completion needs a translated text and is a separate piece of work.

@@ -6,15 +6,19 @@
 package com.cytario.club.presentation.tab.mission.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -32,7 +36,7 @@
     // and the gaps between children.
     val dimensions = currentProDimensions()
     // A done mission gets completedItemBackground and any other gets itemBackground, so a finished
-    // and an open mission differ only in fill, not in layout or text.
+    // and an open mission differ in fill and in the tick after the text, not in wording.
     val color = if (mission.done){ // isDone of another version: the mission's done
         Bit24Theme.currentColorSystem.completedItemBackground
     } else Bit24Theme.currentColorSystem.itemBackground
@@ -51,7 +55,7 @@
         shape = RoundedCornerShape(dimensions.spacingMedium)
     ) { val middleRowModifier: Modifier = Modifier // the card's content takes no modifier in this kit
         // Padding is spacingLarge at the sides and contentPadding at top and bottom. Children are
-        // centred vertically, which matters only if the row gains a second child.
+        // centred vertically, so the tick of a done mission sits level with the middle of its text.
         Row(
             modifier = middleRowModifier.padding(
                 horizontal = dimensions.spacingLarge,
@@ -60,8 +64,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacingLarge)
         ) {
-            // weight(1f) gives the text column all the row width left after padding. With one
-            // child, the row's spacedBy gap currently adds nothing.
+            // weight(1f) gives the text column all the row width left after padding and, on a done
+            // mission, after the tick and the spacedBy gap before it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingSmall)
@@ -79,6 +83,26 @@
                     color = Bit24Theme.currentColorSystem.textPrimary,
                 )
             }
+            if (mission.done) {
+                MissionDoneTick()
+            }
         }
     }
 }
+
+// A tick made of two strokes that meet at its low corner, so that completion does not show in the
+// card's fill alone.
+@Composable
+private fun MissionDoneTick() {
+    val dimensions = currentProDimensions()
+    // The colour is read here because the draw block below is not composable.
+    val tickColor = Bit24Theme.currentColorSystem.primary
+    Canvas(modifier = Modifier.size(dimensions.spacingLarge)) {
+        val strokeWidth = (dimensions.borderWidth * 2).toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(tickColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
